Tapping the GDPR button twice in quick succession can make the consent form misbehave. Every call to showConsentForm overwrites one shared form reference, and the "loaded" callback of any earlier form shows whatever form that reference points to at that moment. The newer form can then be shown before it has finished loading, while the earlier form stays pending. Only the form from the latest request should appear, once it is ready. A finished form should also stop being held statically, because it keeps the calling context alive.

showConsentForm builds a ConsentForm, stores it in the static field form, and then calls form.load(). The anonymous ConsentFormListener it passes to the builder has no reference of its own to the form it belongs to. When onConsentFormLoaded fires, it calls form.show(), which means "show whatever the static field holds right now", not "show the form that just finished loading". The field comment admits the design: the form is static so the listener can reach it, and each call replaces it.

That is fine for a single call, but the field is shared across calls. MainActivity wires showConsentForm straight to a button click, so two taps before the first form loads are easy. Say call A assigns form = A and starts loading, then call B assigns form = B and starts loading. A's load finishes first and its listener runs form.show(). That show() lands on B, which has not finished loading. With the consent SDK this probably either fails with a not-ready error, which B's listener reports through onError to its caller even though B will show moments later, or it displays a half-ready form. Then B finishes loading and B's listener calls form.show() on B again. Form A is loaded but never shown, and nothing ever releases it.

A second weakness comes from the same design. The static field keeps the last form for the life of the process, and the form was built with the caller's Context. In MainActivity that context is the activity itself. So after the dialog is closed, the static field still holds a form that references a finished activity.

The root cause is that callbacks look up the form through shared mutable state instead of through the instance they were registered on. So I want each call to remember its own form, and the static field to mean only "the form from the most recent call that has not finished yet".

The builder needs the listener before build() returns, so the listener cannot capture a final local that holds the built form. The usual way around this in plain Java is a one-element final array: create it before the builder chain, fill it with the built form right after build(), and only then call load(). Because load() is what eventually triggers the callbacks, the slot is always filled by the time any callback reads it. I name it ownForm and keep the built instance in a local, newForm, before assigning both references.

Next, should a form that loads after a newer call still be shown? If it were, two taps would stack two dialogs, which is worse than today. So onConsentFormLoaded compares ownForm[0] with the static form. It shows its own form only when they are the same object, and otherwise it logs and returns. The latest request wins, which matches the field's existing promise that each call replaces it.

For release, onConsentFormClosed and onConsentFormError both call a small private helper, releaseForm. It clears the static field only if that field still points at the finishing form. The check matters. If A fails to load after B has replaced it, A's error must not null out B, or B's loaded callback would then see a mismatch and never show. Closing clears the field after the status has been written to ConsentInformation, and before the caller's onClose, so the caller's listener sees the same saved status as before.

I considered keeping the single static field and just checking whether it is loaded before showing. That does not fix anything, because A's callback would still look at B. I also considered ignoring a second call while a form is pending. That changes what a second tap means, and it would leave a stale pending form forever if the first load never reported back. Binding each callback to its own instance and letting the newest call win is the smallest change that removes the cross-talk.

Edge cases. A superseded form's caller never gets onClose, because its form is never shown. Today that caller's form is never shown either, so no new silence is introduced. If that earlier form reports a load error, its own caller still gets onError, which is now accurate because it refers to its own form. A single call behaves exactly as before: it loads, shows when loaded, stores the chosen status, and notifies the listener. The one difference is that the static field is now null afterwards. getAdRequest and getAdRequestFB do not touch the form field, so ad requests are unaffected. For example, with one call where the user picks NON_PERSONALIZED, the status is still saved, and getAdRequest still carries a bundle with "npa" = "1" for the AdMob adapter. When the status is still untouched, the extras bundle remains null.

Walking through the double-tap with values. Today: form = A, then form = B. A loads and form.show() runs on unloaded B. B loads and form.show() runs on B. A is never shown, and the field keeps B and its activity after close. With the new lines: ownForm of A holds A, ownForm of B holds B, and form = B. A loads, A != B, so it logs and returns. B loads, B == B, so B is shown. The user closes B, the status is stored, releaseForm(B) sets form to null, and onClose fires with the chosen status.

Comments need to follow the change. The class header gains a sentence saying that only the newest form is shown. The field Javadoc no longer claims the listener reaches the form through the field. The comment before load() must talk about both references, and the error-path comment now mentions the release. The listener interface and the public signatures stay the same, so MainActivity, ShowAdUtils and the existing tests compile and behave as they do now.

A test should pin down that two back-to-back showConsentForm calls show only the second form, and that this happens after it loads. It should also check that an error from the first form does not stop the second from showing, and that a single close still stores the status and calls onClose once. Driving the SDK's callbacks in a unit test probably needs the listener to be invoked directly, so that should be checked against how the existing activity test sets up the form.

@@ -3,6 +3,7 @@
  * form, saving its result back into ConsentInformation. showConsentForm writes the status the user
  * picks, and getAdRequest and getAdRequestFB read it on each call, so requests built after the
  * form closes reflect the new choice. Callers learn the outcome through OnConsentCloseListener.
+ * If showConsentForm is called again before an earlier form has loaded, only the newest form is shown.
  */
 package com.jalvomex.moviefromphoto.util;
 
@@ -23,8 +24,11 @@
 public class ConsentUtils {
     public static final String TAG = "ConsentUtils";
     /**
-     * Kept in a static field so the anonymous listener can call show() once loading finishes; each
-     * call to showConsentForm replaces it.
+     * The form from the most recent showConsentForm call, or null once that form has closed or
+     * failed; each call to showConsentForm replaces it. Every listener keeps its own form and shows
+     * it only while it is still this one, so a form that finishes loading after being replaced is
+     * not shown, and never shows the newer form before that one has loaded. Clearing it when the
+     * form is done also stops this static field from holding on to the caller's context.
      */
     private static ConsentForm form;
 
@@ -68,14 +72,22 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        form = new ConsentForm.Builder(context, privacyUrl)
+        // Filled in right after build(), before load(), so every callback below can reach the form
+        // that belongs to this call rather than whatever the static field holds by then.
+        final ConsentForm[] ownForm = new ConsentForm[1];
+        ConsentForm newForm = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
                         // Showing waits for this callback, because the form can only be displayed
-                        // once it has loaded.
+                        // once it has loaded. Only this call's own form is shown, and only while it
+                        // is still the current one: a form replaced by a later call stays hidden.
                         Log.d(TAG, "onConsentFormLoaded ");
-                        form.show();
+                        if (ownForm[0] != form) {
+                            Log.d(TAG, "onConsentFormLoaded for a replaced form, not showing it");
+                            return;
+                        }
+                        ownForm[0].show();
                     }
 
                     @Override
@@ -91,6 +103,8 @@
                         ConsentInformation instance = ConsentInformation.getInstance(context);
                         instance.setConsentStatus(consentStatus);
 
+                        releaseForm(ownForm[0]);
+
                         Log.d(TAG, "onConsentFormClosed " + consentStatus.toString());
                         if(onConsentCloseListener!=null)
                             onConsentCloseListener.onClose(consentStatus);
@@ -100,7 +114,8 @@
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "onConsentFormError " + errorDescription);
                         // On a form error only onError is reported and the stored status is left
-                        // as it was.
+                        // as it was; the failed form is released unless a later call replaced it.
+                        releaseForm(ownForm[0]);
                         if(onConsentCloseListener!=null)
                             onConsentCloseListener.onError();
                     }
@@ -108,8 +123,22 @@
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
-        // Called after form is assigned, so the loaded callback can reach it.
-        form.load();
+        ownForm[0] = newForm;
+        // This call's form becomes the current one; any form still loading from an earlier call
+        // is now replaced and will not be shown when it finishes.
+        form = newForm;
+        // Called after both references are set, so the loaded callback can reach its form.
+        newForm.load();
+    }
+
+    /**
+     * Clears the current form once it has closed or failed, but only if no later call has
+     * replaced it, so an older form finishing late cannot drop the newer one.
+     */
+    private static void releaseForm(ConsentForm finished) {
+        if (form == finished) {
+            form = null;
+        }
     }
 
     /**
